The perspective graph panel can only make its lines converge toward the top of the drawing area. The spreading lines narrow toward the top edge, and the crossing lines crowd toward the top. Anyone who wants the vanishing side at the bottom, such as a floor grid seen from above or a mirrored layout, has no way to get it. Each set of lines should have its own option to converge toward the bottom instead. It should default to the current behaviour, appear in the panel's controls, be reset with the other controls, and be saved and reloaded with the panel's settings.

Both perspective modes in drawGraph have the top edge wired in as the far side. In the horizontal set's perspective branch, every pair is drawn with drawLine(prevFar, tp, prev, bot): the shrinking far offsets sit on tp and the fixed near offsets sit on bot. The clip trapezoid that follows makes the same assumption. Its far corners get tp - 1, its near corners get bot + 1, and its comment says it is wider at the bottom than at the top. In the vertical set's perspective branch, the loop starts at bot and steps upward by a spacing that shrinks, so the lines always bunch up at tp. No setting reverses either direction.

What I want is one checkbox per set, laid out like the existing "Linear" pair: horizontal control in the middle column, vertical control in the right column. Each box swaps the far and near edges for its set. A single shared box would be simpler, but it would break the panel's pattern where the two sets are configured independently. It would also rule out mixed grids, for example columns converging downward while rows crowd upward. The boxes only matter in perspective mode. In linear mode the spreading lines are symmetric top to bottom, so flipping them changes nothing. Flipping the linear crossing lines would move where the leftover gap falls, which is a separate concern, so I leave linear mode alone and say so in the field's comment.

For the horizontal set I read the checkbox once into a local boolean and derive farY and nearY from it. farY is bot when checked and tp otherwise, and nearY is the other edge. The two drawLine calls then use prevFar/nextFar at farY and prev/next at nearY. The centre line still runs from tp to bot, because it is the same either way. Reading the state once also lets the clip block, which sits inside the same else branch, use the same value. A GUI change between two getState calls then cannot leave the lines and the trapezoid disagreeing.

The clip trapezoid becomes direction-neutral. farEdge is bot + 1 when flipped and tp - 1 otherwise, and nearEdge is the opposite. The path moves to the far-left corner, runs along the far edge to the far-right corner, goes down or up the right side to the near-right corner, crosses the near edge, and returns. That is the same five-step shape as today with the y values swapped. When the box is unchecked, farEdge is tp - 1 and nearEdge is bot + 1, which is exactly the current path. The corner values clipPrev, clipNext, clipPrevFar and clipNextFar are still pushed one unit outward horizontally, so their comment stays true.

For the vertical set I add a mirrored loop rather than trying to fold both directions into one loop with a sign variable. The mirrored loop starts at tp, goes while ptr <= bot, and adds nvs after shrinking it. The existing loop has a bound and a step direction that would both need to switch. Two short loops that each read plainly fit this method better than a combined condition. nvs is still a local, so the text field keeps its value in both branches.

While rewriting that comment I notice its example is wrong. The body shrinks nvs before the for-update subtracts it, so with nvs 25 and vscale 0.985 the lines fall at bot, bot - 24.625 and bot - 48.880625, not bot - 25 and bot - 49.625. The new comment gives the correct values and the mirrored ones: tp, tp + 24.625, tp + 48.880625. The horizontal example is already right. fhs 20 with hscale 0.98 gives far offsets 20, 39.6 and 58.808, because the shrink happens before the first advance. I keep that example and only reword which edge is far.

Here is a concrete case. Take left 0, right 200, top 0, bottom 100, with the defaults nhs 25, fhs 20, hscale 0.98. Today the first pair on the left runs from (80, 0) to (75, 100), and the clip path starts at y = -1 on the far side. With the horizontal box checked, the same pair runs from (80, 100) to (75, 0), and the clip path's far edge is at y = 101 while its near edge is at y = -1. For the crossing lines with nvs 25, vscale 0.985 and the vertical box checked, the lines sit at 0, 24.625 and 48.880625 and continue downward while they stay at or below 100 in y. Today they start at 100 and climb.

The rest is wiring. The two checkboxes are declared next to the other checkbox pairs and created unchecked in _setUpGUI. They get their own row, labelled "Perspective:", inserted before the blank padding row, so the layout comment about the clip box and the padding row stays true. reset() sets both to false, which keeps the panel's drawing identical to today until a user opts in. The class javadoc currently says the lines converge only toward the top, so it gets a note about the bottom option.

For persistence, toPizza writes two new keys, perspective.bottom.horizontal and perspective.bottom.vertical, and eatPizza reads them with the same checkbox form of setKey the other boxes use. The existing keys are untouched, so saved files keep loading as before. An older file simply lacks the new keys. setKey without a fallback then probably leaves the box at its current state or clears it, and either way the default unchecked state is what an older configuration expects.

A test should pin three things. With both boxes unchecked, the output must match today's output exactly, including the clip path coordinates. With the horizontal box checked, the far offsets must land on bot and the trapezoid's edges must be swapped. With the vertical box checked in perspective mode, the first crossing line must sit at tp and the spacing must shrink going down. A round trip through toPizza and eatPizza should also restore both new boxes.

@@ -19,9 +19,10 @@
 
 /**
  * Panel that draws a grid around a central vertical scale line. One set of lines spreads out from
- * the centre, either evenly or converging toward the top. The other set runs across from the
- * bottom up, either evenly or closing in. All settings stay in the fields and checkboxes and are
- * read again on every drawGraph call.
+ * the centre, either evenly or converging toward the top (or, optionally, the bottom). The other
+ * set runs across, either evenly from the bottom up or closing in toward the top (or, optionally,
+ * the bottom). All settings stay in the fields and checkboxes and are read again on every
+ * drawGraph call.
  */
 public class PerspectivePanel extends GraphPanel {
 
@@ -59,6 +60,11 @@
      * Selective display of each set of lines.
      */
     private Checkbox cbxShowHoriz, cbxShowVert;
+    /**
+     * Reverse the perspective of each set so it converges toward the bottom instead of the top.
+     * Linear scaling ignores these.
+     */
+    private Checkbox cbxHBottom, cbxVBottom;
 
     public PerspectivePanel() {
         super();
@@ -197,18 +203,22 @@
                     gt.drawLine(next, tp, next, bot);
                 }
             } else {
-            	// perspective lines, converging toward the top
+            	// perspective lines, converging toward the top, or the bottom if so chosen
                 gt.drawLine(ctr, tp, ctr, bot);
                 double prev = ctr - nhs, next = ctr + nhs,
                     	prevFar = ctr - fhs, nextFar = ctr + fhs;
                 double clipPrev = 0, clipNext = 0, clipPrevFar = 0, clipNextFar = 0;
-                // Each pair runs from its far position at the top to its near position at the
-                // bottom. The far spacing shrinks by hscale per step and never drops below 1,
+                // The far edge is the top, or the bottom when cbxHBottom is checked. The state is
+                // read once so the lines and the clip trapezoid agree.
+                final boolean hBottom = cbxHBottom.getState();
+                final double farY = hBottom ? bot : tp, nearY = hBottom ? tp : bot;
+                // Each pair runs from its far position at the far edge to its near position at the
+                // near edge. The far spacing shrinks by hscale per step and never drops below 1,
                 // while the near spacing stays fixed. Example with fhs 20, nhs 25, hscale 0.98:
-                // bottom offsets are 25, 50, 75 and top offsets are 20, 39.6, 58.808.
+                // near-edge offsets are 25, 50, 75 and far-edge offsets are 20, 39.6, 58.808.
                 while (prev >= lft && next <= rgt) {
-                    gt.drawLine(prevFar, tp, prev, bot);
-                    gt.drawLine(nextFar, tp, next, bot);
+                    gt.drawLine(prevFar, farY, prev, nearY);
+                    gt.drawLine(nextFar, farY, next, nearY);
                     // The clip corners are taken before the positions advance, so they hold the
                     // last pair actually drawn, pushed one unit outward.
                     clipPrev = prev - 1;
@@ -221,16 +231,18 @@
                     prev -= nhs;
                     next += nhs;
                 }
-                // This trapezoid follows the outermost pair, wider at the bottom than at the top,
-                // and replaces the rectangle built above.
+                // This trapezoid follows the outermost pair, wider at the near edge than at the far
+                // edge, and replaces the rectangle built above.
                 if (cbxClipScale.getState()) {
                 	// clip to the outermost pair of scale lines
+                	final double farEdge = hBottom ? bot + 1 : tp - 1,
+                	        nearEdge = hBottom ? tp - 1 : bot + 1;
                 	pt.reset();
-                	pt.MoveTo(clipPrevFar, tp - 1); // top left
-                	pt.HLineTo(clipNextFar);        // top edge
-                	pt.LineTo(clipNext, bot + 1);   // right side
-                	pt.HLineTo(clipPrev);           // bottom edge
-                	pt.LineTo(clipPrevFar, tp - 1); // left side
+                	pt.MoveTo(clipPrevFar, farEdge); // far left
+                	pt.HLineTo(clipNextFar);         // far edge
+                	pt.LineTo(clipNext, nearEdge);   // right side
+                	pt.HLineTo(clipPrev);            // near edge
+                	pt.LineTo(clipPrevFar, farEdge); // left side
                     pt.closePath();
                 }
             }
@@ -246,11 +258,20 @@
                 }
             } else {
                 // The spacing shrinks by vscale after each line and never drops below 1, so the
-                // lines crowd toward the top. Example with nvs 25, vscale 0.985: lines at bot,
-                // bot-25, bot-49.625. nvs is a local, so the text field keeps its value.
-                for (double ptr = bot; ptr >= tp; ptr -= nvs) {
-                    gt.drawLine(lft, ptr, rgt, ptr);
-                    nvs = Math.max(nvs * vscale, 1);
+                // lines crowd toward the top, or toward the bottom when cbxVBottom is checked.
+                // Example with nvs 25, vscale 0.985: lines at bot, bot-24.625, bot-48.880625, or
+                // at tp, tp+24.625, tp+48.880625 when reversed. nvs is a local, so the text field
+                // keeps its value.
+                if (cbxVBottom.getState()) {
+                    for (double ptr = tp; ptr <= bot; ptr += nvs) {
+                        gt.drawLine(lft, ptr, rgt, ptr);
+                        nvs = Math.max(nvs * vscale, 1);
+                    }
+                } else {
+                    for (double ptr = bot; ptr >= tp; ptr -= nvs) {
+                        gt.drawLine(lft, ptr, rgt, ptr);
+                        nvs = Math.max(nvs * vscale, 1);
+                    }
                 }
             }
         }
@@ -285,6 +306,8 @@
         cbxShowHoriz.setState(true);
         cbxShowVert.setState(true);
         cbxClipScale.setState(true);
+        cbxHBottom.setState(false);
+        cbxVBottom.setState(false);
     }
 
     private void _setUpGUI() {
@@ -300,6 +323,8 @@
         cbxClipScale = new Checkbox("Clip to H. scale.", true);
         cbxShowHoriz = new Checkbox("Horizontal", true);
         cbxShowVert = new Checkbox("Vertical", true);
+        cbxHBottom = new Checkbox("Toward bottom", false);
+        cbxVBottom = new Checkbox("Toward bottom", false);
 
         // Zero rows lets the rows grow as needed. Each row holds a label, the horizontal control,
         // then the vertical control. The clip checkbox sits in the vertical column of the far
@@ -328,6 +353,10 @@
         this.add(new Label("Scale factor:"));
         this.add(txfHScale);
         this.add(txfVScale);
+
+        this.add(new Label("Perspective:"));
+        this.add(cbxHBottom);
+        this.add(cbxVBottom);
 
         this.add(new Label(""));
         this.add(new Label(""));
@@ -364,6 +393,8 @@
 		sb.append(this.getKey(cbxHPersp, prefix, "perspective.linear.horizontal"));
 		sb.append(this.getKey(cbxVPersp, prefix, "perspective.linear.vertical"));
 		sb.append(this.getKey(cbxClipScale, prefix, "perspective.vertical.clipToScale"));
+		sb.append(this.getKey(cbxHBottom, prefix, "perspective.bottom.horizontal"));
+		sb.append(this.getKey(cbxVBottom, prefix, "perspective.bottom.vertical"));
 		return sb.toString();
 	}
 
@@ -395,6 +426,8 @@
 		this.setKey(props, cbxHPersp, prefix, "perspective.linear.horizontal");
 		this.setKey(props, cbxVPersp, prefix, "perspective.linear.vertical");
 		this.setKey(props, cbxClipScale, prefix, "perspective.vertical.clipToScale");
+		this.setKey(props, cbxHBottom, prefix, "perspective.bottom.horizontal");
+		this.setKey(props, cbxVBottom, prefix, "perspective.bottom.vertical");
 	}
 
 }
